After a card list loads, the age label and the age picker do not show the week the server returned. They only change once the user presses prev/next or picks an age. The label should always name the week whose cards are shown, and the picker should open at that week.

The loadDuties and loadCategoryDuties callbacks copy the returned position into shaftMonthId and index. They also copy the age values into ageYears, ageMonths and ageWeeks. They never call showPosition, though. Only showPosition writes ageText and ageBean. So after the first load, after a tab switch, and after the reload that the baby-change and refresh receivers trigger, the label keeps its old text. That is empty on first start, or the previous child's week after a baby switch. The picker also opens at an ageBean that is still at 0 years, 0 months, or at a stale week. Meanwhile the prev/next buttons already work from the new shaftMonthId/index. The cards and the navigation therefore move on while the label and the picker lag behind.

The fix is to call showPosition from both callbacks, right after the position fields are read. showPosition already handles the year/month split, the one-based week id for the picker and the label text. Calling it keeps one formatting path instead of copying the label logic into the callbacks. It also writes shaftMonthId/index back, but with the same numbers it just read, so the next request does not change. loadByBirthday needs no change: it always ends by calling one of the two loaders, and that loader now refreshes the label.

The call is guarded on both strings being non-empty, because optString returns "" for a missing key. A response without a position then leaves the label alone instead of throwing in showPosition. In loadDuties I put the call before the access-flag check, so the label also follows the position when the notice text replaces the list. The music request never sends index, so the label there depends on the server still returning one. If it does not, the guard skips the update. A test should load a response with a known position and check the label text and the picker's starting age.

For example, take a response with shaft_month_id "29" and index "2". Today the label is unchanged, and ageBean stays at year 0, month 0. With the change, the label reads 2 years, 5 months, week 3. ageBean becomes year 2, month 5, week id "3", and shaftMonthId/index remain "29"/"2".

@@ -444,6 +444,10 @@
                     ageYears = object.optInt(Constants.Api.RESULT_AGE_YEARS);
                     ageMonths = object.optInt(Constants.Api.RESULT_AGE_MONTHS);
                     ageWeeks = object.optInt(Constants.Api.RESULT_AGE_WEEKS);
+                    // Shows the returned position on the age label and moves the picker to the
+                    // same week, so both match the cards after every load.
+                    if (!TextUtils.isEmpty(shaftMonthId) && !TextUtils.isEmpty(index))
+                        showPosition(Integer.parseInt(shaftMonthId), Integer.parseInt(index));
                     if (Integer.parseInt(shaftMonthId) < 36) {
                         //敏感期指标区间为0-35月
                         sensitiveText.setText(LorvalioApplication.getApplication().getAccountManager().getSensitiveTitle());
@@ -601,6 +605,9 @@
                     ageYears = object.optInt(Constants.Api.RESULT_AGE_YEARS);
                     ageMonths = object.optInt(Constants.Api.RESULT_AGE_MONTHS);
                     ageWeeks = object.optInt(Constants.Api.RESULT_AGE_WEEKS);
+                    // Keeps the age label and the picker on the returned week, as loadDuties does.
+                    if (!TextUtils.isEmpty(shaftMonthId) && !TextUtils.isEmpty(index))
+                        showPosition(Integer.parseInt(shaftMonthId), Integer.parseInt(index));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
